A comment payload can carry both accepted spellings of the same value, for example circleId and albumId, or list and replyList. Today whichever key comes last wins, so the same data gives a different comment depending on key order, and a trailing null can wipe out a reply list or a user name that was sent properly. Make the outcome independent of order: the main spelling counts, and the other is used only when the main one is missing or null. Payloads with a single spelling, and the JSON we write, must stay as they are.

The fields in question carry a SerializedName with a value and an alternate, and Gson treats both names as the same field. When it meets either key it parses the value and stores it. It keeps no memory of having filled that field already, so a second spelling in the same object simply overwrites the first. The comment on circleId says as much: the one read last wins.

That makes the result depend on key order, which JSON does not treat as meaningful. Take a payload with circleId 12 followed by albumId 0. Under the present lines getCircleId gives 0. Swap the two keys and it gives 12. Nothing about the comment has changed, only the order in which a server happened to print it.

The list field is worse, because a null can win as well. With a list holding two replies followed by replyList null, Gson stores the two replies and then stores null over them. The field starts as an empty ArrayList precisely so that readers get a list, and here the replies are present in the payload yet getList returns null. The album comment adapter takes getList straight into a local variable, so it ends up working with that null.

The username pair behaves the same way. The name Ann under username followed by null under userName ends as null, and the album evaluate fragment uses getUsername as its reply hint. For an int such as circleId a JSON null is skipped by Gson, so there the trouble comes from a real but different number, not from null.

I need a rule that ignores order. The first name in each annotation is the one the class also writes, so it is the natural main spelling. It should win whenever it holds something, and the alternate should count only when the main key is absent or null. I deliberately do not treat 0 or an empty list as missing: a replyCount of 0 is a perfectly good answer, and guessing otherwise would hide it.

One option is to split each pair into two fields and pick between them in the getter. That would change what gets written, since an album id read from albumId would go back out under albumId instead of circleId, and it would also alter the Java serialized shape of a class that is Serializable. A JsonAdapter on each field does not help either, because such an adapter receives only a value, with no sense of which key it came from or what was stored before.

So the decision has to be made where the whole object is in hand. I put a small TypeAdapterFactory on the class through JsonAdapter. It asks Gson for the delegate adapter, reads the comment as a JsonElement, leaves only one spelling per field, and hands the result to the delegate. Writing goes directly to the delegate, so the output keys remain those Gson produces from the annotations.

The factory finds the pairs by looking at the SerializedName annotations of the class itself. A separate table of key names would work today, but it could fall out of step the next time someone adds an alternate. Reading the annotations means every field with a second spelling follows the same rule, and the list is gathered once when the adapter is created, not for each comment.

Single spellings need care. If only replyList is present, it has to survive even when its value is null, because today that null reaches the field, and this work is not about changing it. The condition therefore switches to the alternate when the main key is absent, whatever the alternate holds. If both are null, the main one stays, and the field is null exactly as it is now.

Replaying the earlier examples under the new lines: circleId 12 with albumId 0 gives 12 in either order, since the albumId entry is dropped. The list of two replies with replyList null keeps its two replies, because the main key is not null. With list null and replyList holding two replies, the null entry is dropped and the replies are used, again in either order.

I copy the entries into a fresh JsonObject before dropping anything. When a caller parses from an existing tree, some Gson versions may hand back the very element that the caller holds, and removing keys from that would be a nasty side effect. The copy is shallow, which is enough because only top-level keys of the comment are touched.

The delegate then reads from the text of that object and not from the tree. Gson's tree reader parses ints a little differently from its stream reader: a quoted "3.0" is accepted from a stream but fails from a tree, and 12.5 is refused by the stream but cut to 12 by the tree. Going through text keeps the present behaviour for every int field. The price is a second parse per comment, which I accept for objects of this size. An error path in a parse exception will now start from the comment and not from the outer response.

Two things outside these lines still have to be checked. Asking for the delegate from a factory named in JsonAdapter needs a Gson release that steps past the annotation, and older ones loop there; the version in use is probably recent enough. If release builds are shrunk, the factory's constructor must survive, as Gson creates it by reflection. On the Java serialization side, no field or method is added to the comment class itself, so its default serial version should not move.

A test should parse each pair in both key orders and expect the main value, then repeat with null under the main key and expect the alternate. It should also pin down the single cases: only albumId, only replyList, neither list key giving an empty list, and replyList null on its own still giving null. A last check should parse albumId 7, write the object out, and find circleId 7 with no albumId.

@@ -1,24 +1,43 @@
 /*
  * Models one comment together with its replies, as read from JSON by Gson. Several fields accept
  * two key spellings, so the same class can take a payload keyed with circle names or with album
- * names. Flags are kept as int 0/1 values rather than booleans, and list holds the nested reply
- * objects.
+ * names. A payload holding both spellings of a field gives the same result in any key order.
+ * Flags are kept as int 0/1 values rather than booleans, and list holds the nested reply objects.
  */
 package com.peldero.cyzsportscard.module.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Where a field lists an alternate key, the main key (the value of its SerializedName) wins if a
+ * payload holds both. The alternate is used only when the main key is absent or null. A main
+ * value of 0, an empty string or an empty list counts as a value and is kept.
+ */
+@JsonAdapter(CommListBeanInfo.KeySpellingFactory.class)
 public class CommListBeanInfo implements Serializable {
     private String createTime;
     private String updateTime;
     private int id;
     /**
      * On deserialization Gson takes either circleId or albumId, and on serialization it writes
-     * circleId. If a payload held both keys, the one read last would win.
+     * circleId. If a payload holds both keys, circleId wins unless it is null, whichever of the
+     * two comes first.
      */
     @SerializedName(value = "circleId", alternate = "albumId")
     private int circleId;
@@ -30,7 +49,8 @@
     private int isDel;
     /**
      * The two accepted keys, username and userName, differ only in capitalisation. Gson matches
-     * keys case-sensitively, so both are listed.
+     * keys case-sensitively, so both are listed. If both arrive, username wins unless it is null,
+     * so a null userName cannot wipe out a name that was sent.
      */
     @SerializedName(value = "username", alternate = "userName")
     private String username;
@@ -38,8 +58,9 @@
     private int likeCount;
     private int isThumpUp;//是否点赞：0-未点赞;1-点赞
     /**
-     * Reads replyCount or replyCountSum. The value is taken from the payload as is, and nothing
-     * here keeps it equal to list.size().
+     * Reads replyCount or replyCountSum, and prefers replyCount if both are sent, even when it is
+     * 0. The value is taken from the payload as is, and nothing here keeps it equal to
+     * list.size().
      */
     @SerializedName(value = "replyCount", alternate = "replyCountSum")
     private int replyCount;//评论回复条数
@@ -53,8 +74,10 @@
     private int expandState;//全文展开状态 0 收起  1展开
     /**
      * Starts as an empty ArrayList, so an object built in code, or from JSON lacking both list
-     * keys, returns an empty list rather than null. Java serialization of this object also writes
-     * every element, and each CommentReplyInfo must then be Serializable.
+     * keys, returns an empty list rather than null. If both keys are sent, list wins unless it is
+     * null, so replies under one key survive a null under the other. When no key holds anything
+     * but null, the field becomes null. Java serialization of this object also writes every
+     * element, and each CommentReplyInfo must then be Serializable.
      */
     @SerializedName(value = "list", alternate = "replyList")
     private List<CommentReplyInfo> list = new ArrayList<>();
@@ -235,4 +258,80 @@
     public void setList(List<CommentReplyInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Wraps the adapter Gson would use for this class anyway. Before that adapter reads a
+     * comment, every field with several accepted keys is reduced to one key, so the order of the
+     * keys in the payload no longer matters. Writing is passed through unchanged.
+     */
+    static class KeySpellingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final List<SerializedName> multiKeyNames = findMultiKeyNames(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        element = keepOneSpelling(element.getAsJsonObject(), multiKeyNames);
+                    }
+                    // Read from text, not from the tree: the tree reader parses int fields by
+                    // slightly different rules than the stream reader does.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+
+        /**
+         * Collects the annotations that list at least one alternate key, so a pair added to a
+         * field later is covered without a second table of names.
+         */
+        private static List<SerializedName> findMultiKeyNames(Class<?> rawType) {
+            List<SerializedName> multiKeyNames = new ArrayList<>();
+            for (Field field : rawType.getDeclaredFields()) {
+                SerializedName names = field.getAnnotation(SerializedName.class);
+                if (names != null && names.alternate().length > 0) {
+                    multiKeyNames.add(names);
+                }
+            }
+            return multiKeyNames;
+        }
+
+        /**
+         * Returns a copy of source with at most one key left per field. The source itself is not
+         * touched, as it may belong to a tree the caller still holds.
+         */
+        private static JsonObject keepOneSpelling(JsonObject source,
+                                                  List<SerializedName> multiKeyNames) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            for (SerializedName names : multiKeyNames) {
+                String kept = names.value();
+                for (String other : names.alternate()) {
+                    if (!result.has(other)) {
+                        continue;
+                    }
+                    // A lone alternate is kept even if null, just as Gson would read it.
+                    boolean useOther = !result.has(kept)
+                            || (result.get(kept).isJsonNull() && !result.get(other).isJsonNull());
+                    if (useOther) {
+                        result.remove(kept);
+                        kept = other;
+                    } else {
+                        result.remove(other);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
